The string lists built from a categories response depend on where the category list happens to stand. Whichever key comes first is skipped, so if "list" is not first, a real key silently disappears and the category objects are read as strings, which throws. A single null or non-array member, or one null item in an array, also makes the whole conversion fail.

Recognise the category list by its name in any position. Leave out keys that hold no array and items that are null, and keep everything else. For the category entries, a "list" that is null or not an array should count as missing.

The categories object mixes two things: an array under "list" that holds category objects, and other keys that hold arrays of strings. categoriesToMap has to tell them apart, and today it does so by position. It iterates over CollectionsKt.drop(set2, 1), so the first key is thrown away whatever it is called, and every later key is treated as a string array. Nothing in that loop looks at the name "list", although toCategoryEntries reads exactly that name.

JSON gives no meaning to member order, so this rests on how the sender happens to serialise the object. With {"list":[{"id":1}],"a":["x","y"]} the present loop skips "list" and yields {"a":["x","y"]}, which is right. With {"a":["x","y"],"list":[{"id":1}]} it skips "a", reaches "list", and calls getAsString on a JSON object, which throws UnsupportedOperationException. If the list is empty it is worse in a quiet way: {"a":["x","y"],"list":[]} gives {"list":[]}, so the real key is gone and a bogus one takes its place.

The same happens when there is no "list" at all. {"a":["x"],"b":["y"]} gives only {"b":["y"]} today, and nothing signals the loss. Comparing each key with the name cures all of these at once. The well-ordered input still gives {"a":["x","y"]}, the reversed input now gives the same map, and the object without a list gives both "a" and "b".

The second weakness is the shape of the members. JsonObject.getAsJsonArray casts whatever it finds, so it returns null only for a missing member and throws ClassCastException for a JSON null, a number or an object. The checkNotNullExpressionValue call after it therefore guards a case that cannot arise for a key taken from the object's own key set, while the case that can arise has already thrown. For {"list":[],"a":["x"],"b":null} the caller loses "a" because of "b". This matters more once position stops hiding anything: a scalar that stands first is skipped today, and reading by name alone would start to throw on it. So the two parts belong together.

I want one small helper that looks the member up with get, checks isJsonArray, and answers null otherwise. Catching ClassCastException around the existing call would also work, but it hides the reason and could swallow an unrelated failure. Checking the type first says what is accepted. In the loop a null answer means the key is left out, so the example above gives {"a":["x"]}. I prefer leaving the key out to mapping it to an empty list, because an empty list would claim that the response held an array there.

toCategoryEntries has the same cast on its "list" member. A response with "list":null throws there, while a response without "list" returns null, and its Javadoc already promises null for the missing case. Its code already tests the array against null, so using the helper is enough to make "list":null, or a "list" that is an object, behave like an absent one. The Javadoc needs to say so, since the condition for null becomes wider. Callers already have to cope with null for a missing list, so this should bring them nothing new, though how they treat it still has to be checked.

Inside a string array, a JSON null item is another way for one value to spoil everything, because JsonNull does not support getAsString. For "a":["x",null,"y"] the present code throws; the new code gives ["x","y"]. An array of nothing but nulls keeps its key with an empty list, because the key does hold an array. I do not put a Java null in the list, since consumers probably expect real strings.

I stop there on purpose. An object inside a string array still throws, because that is a genuinely different format rather than an absent value, and dropping it silently would hide the mismatch. The comment beside getAsString should state this plainly. Numbers and booleans still convert through getAsString as before.

The name "list" now matters in both methods, and they must agree on it, so it becomes a private constant. The order of the resulting map is unaffected: the loop still walks the key set in order and puts into the same LinkedHashMap. The header comment also gains the new rules, and the comments about the first key and the throwing check have to go, because both would be false.

Tests should pin down "list" first, last and absent, including the empty list in last place, each with the exact map and key order. They should also cover a null and a scalar member beside a good array, a null item between two strings, and toCategoryEntries returning null for "list":null. One more case should confirm that an object inside a string array still throws, so that the limit stays deliberate.

@@ -3,7 +3,8 @@
  * toCategoryEntries reads the array under the "list" key, decodes each element with Gson into a
  * CategoryServer and passes it to CategoryServerMapper, keeping only the entries that map.
  * categoriesToMap reads the other top-level keys of the same categories object as arrays of
- * strings. Both return null when the response has no categories object.
+ * strings, wherever "list" stands among them, and leaves out keys that hold no array and items
+ * that are JSON null. Both return null when the response has no categories object.
  */
 package app.mapper;
 
@@ -27,14 +28,20 @@
 
 public final class CategoriesMapper {
     /**
-     * Returns null, not an empty list, when categories is absent or has no "list" member.
+     * The member that holds the category objects. Every other member is an array of strings.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
+     * Returns null, not an empty list, when categories is absent or its "list" member is missing,
+     * JSON null or not an array.
      */
     public static final List<IvrCategoryEntry> toCategoryEntries(CategoriesResponse categoriesResponse, int idIvrGroup) {
         Intrinsics.checkNotNullParameter(categoriesResponse, "<this>");
         Gson gson = new Gson();
         ArrayList arrayList = null;
         if (categoriesResponse.getCategories() != null) {
-            JsonArray jsonArray = categoriesResponse.getCategories().getAsJsonArray("list");
+            JsonArray jsonArray = arrayOrNull(categoriesResponse.getCategories(), LIST_KEY);
             if (jsonArray != null) {
                 Iterable asIterable = CollectionsKt.toList(jsonArray);
                 if (asIterable != null) {
@@ -63,6 +70,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns the member as an array, or null when it is missing, JSON null or any other kind of
+     * value. JsonObject.getAsJsonArray only casts, so it throws for a member that is no array.
+     */
+    private static JsonArray arrayOrNull(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member != null && member.isJsonArray()) {
+            return member.getAsJsonArray();
+        }
+        return null;
+    }
+
     public static final Map<String, List<String>> categoriesToMap(CategoriesResponse categoriesResponse) {
         Set set;
         Intrinsics.checkNotNullParameter(categoriesResponse, "<this>");
@@ -79,19 +98,29 @@
         // LinkedHashMap keeps the keys in the order the categories object yields them. For
         // example, {"list":[...],"a":["x","y"]} gives {"a":["x","y"]}.
         Map map = new LinkedHashMap();
-        // The first key is skipped
-        for (Object key : CollectionsKt.drop(set2, 1)) {
+        for (Object key : set2) {
             String it = (String) key;
-            JsonArray jsonArray = categoriesResponse.getCategories().getAsJsonArray(it);
-            // Every key after the first must hold a JSON array; a missing array makes this check
-            // throw instead of the key being skipped.
-            Intrinsics.checkNotNullExpressionValue(jsonArray, "categories.getAsJsonArray(it)");
+            // The category list is recognised by name, because the order of the keys is up to the
+            // sender of the response.
+            if (LIST_KEY.equals(it)) {
+                continue;
+            }
+            JsonArray jsonArray = arrayOrNull(categories, it);
+            // A key that holds no array is left out, so that it does not cost the other keys.
+            if (jsonArray == null) {
+                continue;
+            }
             Iterable elements = CollectionsKt.toList(jsonArray);
             Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
             for (Object element : elements) {
-                // getAsString expects primitive items, so a nested array or object inside a value
-                // array throws.
-                values.add(((JsonElement) element).getAsString());
+                JsonElement item = (JsonElement) element;
+                // A JSON null item carries no string and is dropped; the other items stay.
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                // getAsString expects primitive items, so an object inside a value array still
+                // throws.
+                values.add(item.getAsString());
             }
             map.put(it, (List) values);
         }
